When two tutorship requests overlap, they interfere with each other. The first response ends the other request's subscription, so that caller hears that its request started and then nothing more. An older response that arrives late can also overwrite the selection a newer request has already stored.

Each request should run to its own outcome regardless of others, and the stored selection should come from the latest-started request that was handled. A caller should also be able to withdraw its own request, after which it gets no more callbacks and nothing is stored for it. Existing calls must keep working unchanged.

The manager is one shared instance, and it keeps the subscription of the running request in a single field named disposable. The comment on that field says so openly: one field serves all requests, and a newer request replaces it. onSubscribe writes the field, while onNext, onError and onComplete all dispose whatever the field holds at that moment. That is only right when there is never more than one request in flight.

I know that both HomeFragment and QbankHomeFragment call requestTutorship on the shared instance, each with its own callback. Nothing in the method keeps a second call from starting while the first is waiting, so an overlap only needs the second screen to ask before the first has its answer.

Take request A with subscription d1 and request B with subscription d2, started in that order. After both onSubscribe calls the field holds d2. When A's response arrives, onNext finds d2 in the field, disposes it and sets the field to null. A goes on to its onFinish and onSuccess as normal. B has been told onSubscribe, but its subscription is gone, so it gets no onFinish, no onSuccess and no onError. If B shows a progress indicator between onSubscribe and onFinish, that indicator probably stays up.

The failure path does the same damage. If A ends in onError, the present code again disposes the field, which is d2, and B goes silent because of an error that was not its own. In both cases A's own d1 is never disposed by this class. So the cause is who owns the subscription, not the order of the callbacks.

The cure is to let each call own its subscription. I want a small object per request that takes the subscription in onSubscribe and gives it up when the outcome arrives. With A holding d1 and B holding d2, A's response releases d1 only, and B later receives its own onFinish and its own result. The shared field then has no purpose and goes away.

There is a second problem, about order, and it exists today as well. If B answers first, it disposes d2 and has its match stored. A then finds the field null, skips the dispose, and handles its older response too, so the selection of the older request lands on top of the newer one. Letting every request finish makes two handled responses the normal result of an overlap, so I cannot leave this open.

I give every request a number from a counter at the start, and the manager remembers the highest number whose response it has handled. With A as 1 and B as 2, B's response sets the remembered number to 2. When A arrives, 1 is less than 2 and its result is not stored. In the usual order, A is handled first and the remembered number becomes 1; B passes because 2 is not less than 1. B is then stored as well, and where both responses match, the tutorship_refresh event is posted twice.

An older response that is skipped for storage still counts as a success for its caller. It gets onParsed and onSuccess with the parsed bean, because its request did succeed; only the write to the database and preferences and the event are left out. Reporting an error or staying silent would bring back the kind of surprise I am trying to remove.

I record the number only after handling returns. If handling throws, the exception goes to the existing catch block and that caller gets onError, but the remembered number stays where it was. An older response that is still on its way can then be used instead of being shut out by a newer one that did not get through. The check and the handling sit in one synchronized method, so two responses on different threads cannot pass the comparison together. The counter is an AtomicInteger, so starting a request never waits for a response that is being stored.

Once each request is an object, letting its caller withdraw it is a natural step, and fragments are the kind of caller that goes away before an answer comes. I return the object from requestTutorship as a Disposable, a type this class already uses. Changing the result from void leaves the present calls valid, since they stand as plain statements and simply ignore it. I considered a cancel method that takes the callback, but the manager would then need a lookup table of callbacks, and a request started with a null callback could not be withdrawn at all.

Another way would be to dispose the earlier request whenever a new one starts. It is shorter, but it only moves the silence from the newer caller to the older one. Refusing a second request while one is running has the same flaw for the second caller. Neither gives every caller its outcome.

Withdrawal needs its own flag, separate from the state of the subscription. onNext ends the subscription on the first value and then still has callbacks to make, so "the subscription has ended" cannot mean "the caller has left". The request therefore has a release step that ends the subscription and leaves the callback usable, and a dispose step that also marks it as withdrawn. If onSubscribe comes after the withdrawal, the subscription is ended at once.

A caller may also withdraw from inside its own callback, so I check the flag again after onFinish and after onParsed, before anything is stored, and once more before onSuccess and onError. After withdrawal no onFinish comes either, so a caller that withdraws has to clear its own progress display. Withdrawing from another thread at the very moment a callback is being made can still let that one callback through, and withdrawing after the result is stored does not undo it. For a single request that nobody withdraws, the sequence of callbacks stays as it is. Without network the caller still gets onNoNetwork, and the returned handle then has nothing to end.

Tests should start two requests with controllable sources and pin down four things. When A answers first, B still gets onFinish and onSuccess. When A fails, B still gets its own result. When B answers before A, the stored selection remains B's while A still gets onSuccess. When a request is disposed before its response, its callback stays quiet and nothing is stored, while another request in flight carries on. One further case worth having is a caller that disposes from inside onParsed and then sees neither a stored selection nor onSuccess.

@@ -2,8 +2,10 @@
  * Fetches the tutorship category list, picks the entry matching the app's saved education category
  * and stores that choice. One lazily created instance caches the current choice in tutorshipBean,
  * loads it from NewExamDao2 at construction and reloads it after each save. requestTutorship
- * reports progress through a TutorshipCallback. On a parsed response it calls handleTutorshipInfo,
- * which writes the match to the database and AppPreferences and posts a tutorship_refresh event.
+ * reports progress through a TutorshipCallback and returns a handle that withdraws that one
+ * request. A parsed response goes to handleTutorshipInfo, unless a later started request has
+ * already been handled. handleTutorshipInfo writes the match to the database and AppPreferences
+ * and posts a tutorship_refresh event.
  * saveSelection lets callers set the choice directly.
  */
 package com.obdera.accmobile.app.tutorship;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,10 +49,15 @@
     private final String tag = TutorshipManager.class.getSimpleName();
 
     /**
-     * Subscription of the request in flight; one field serves all requests, so a newer request
-     * replaces it.
-     */
-    private Disposable disposable;
+     * Number of the last request started; a higher number means a later start.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+
+    /**
+     * Highest number among the requests whose response has been handled; read and written only in
+     * applyResponse.
+     */
+    private int handledRequestNumber;
 
     /**
      * Cached selection read by hasValidSelection, replaced only by refreshBean or
@@ -149,11 +157,27 @@
     }
 
     /**
+     * Handles a parsed response, unless a later started request has already been handled: a slow
+     * older response must not replace the newer selection.
+     */
+    private synchronized void applyResponse(TutorshipRequest request, TutorshipInfo bean) {
+        if (request.number < handledRequestNumber) {
+            Logger.debug(tag, "skip response of older request " + request.number);
+            return;
+        }
+        handleTutorshipInfo(bean);
+        // Set only after handling, so a response that failed there does not shut out an older one.
+        handledRequestNumber = request.number;
+    }
+
+    /**
      * 请求辅导课相关数据信息，全局通用
      *
      * @param callback 请求回调
-     */
-    public void requestTutorship(final TutorshipCallback callback) {
+     * @return 本次请求的句柄，dispose后只取消本次请求，不再回调，也不再保存结果
+     */
+    public Disposable requestTutorship(final TutorshipCallback callback) {
+        final TutorshipRequest request = new TutorshipRequest(lastRequestNumber.incrementAndGet());
         // Without network no request is sent and only onNoNetwork is called.
         if (NetworkUtil.isNetworkAvailable(ModelApplication.getAppContext())) {
             Logger.debug(this.tag, "NetUtil.detectAvailable true");
@@ -163,9 +187,9 @@
             HomeClient.getInstance().loadCategoryList(sourceID, "1", new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Stored so onNext, onError and onComplete can dispose the subscription.
-                    disposable = d;
-                    if (callback != null) {
+                    // Held by this request alone, so its outcome cannot end another request.
+                    request.attach(d);
+                    if (callback != null && !request.isDisposed()) {
                         callback.onSubscribe();
                     }
                     Logger.info(tag, ">>>>onSubscribe");
@@ -173,19 +197,23 @@
 
                 @Override
                 public void onNext(Object o) {
+                    if (request.isDisposed()) {
+                        return;
+                    }
                     String result = (String) o;
                     // The subscription is disposed on the first value, so one response is handled
                     // per request.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    request.release();
                     Logger.info(tag, ">>>>" + result);
                     if (callback != null) {
                         // onFinish comes before the outcome callbacks; onComplete calls it as
                         // well.
                         callback.onFinish();
                     }
+                    // The caller may withdraw from inside its own callback.
+                    if (request.isDisposed()) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(result)) {
                         if (callback != null) {
                             callback.onEmpty();
@@ -194,9 +222,9 @@
                     }
 
                     try {
-                        // After a successful parse the order is onParsed, then
-                        // handleTutorshipInfo, then onSuccess; an exception in parsing or handling
-                        // goes to onError instead of onSuccess.
+                        // After a successful parse the order is onParsed, then applyResponse, then
+                        // onSuccess, cut short if the caller withdraws; an exception in parsing or
+                        // handling goes to onError instead of onSuccess.
                         TutorshipInfo bean = GsonHelper.getInstance().fromJson(TutorshipInfo.class, result);
                         // A null parse result is treated like an empty response.
                         if (bean == null) {
@@ -208,14 +236,17 @@
                         if (callback != null) {
                             callback.onParsed();
                         }
-                        handleTutorshipInfo(bean);
-
-                        if (callback != null) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
+                        applyResponse(request, bean);
+
+                        if (callback != null && !request.isDisposed()) {
                             callback.onSuccess(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
+                        if (callback != null && !request.isDisposed()) {
                             callback.onError(e.getMessage());
                         }
                     }
@@ -224,22 +255,16 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.info(tag, ">>>>onError e=" + e.getMessage());
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                    if (callback != null) {
+                    request.release();
+                    if (callback != null && !request.isDisposed()) {
                         callback.onError(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                    if (callback != null) {
+                    request.release();
+                    if (callback != null && !request.isDisposed()) {
                         callback.onFinish();
                     }
                     Logger.info(tag, ">>>>onComplete");
@@ -250,6 +275,63 @@
             if (callback != null) {
                 callback.onNoNetwork();
             }
+        }
+        return request;
+    }
+
+    /**
+     * One call of requestTutorship, handed back to its caller. Disposing it withdraws that call
+     * only; other requests in flight are not touched.
+     */
+    private static final class TutorshipRequest implements Disposable {
+
+        private final int number;
+
+        /**
+         * Subscription of this request while it is in flight, otherwise null.
+         */
+        private Disposable subscription;
+
+        /**
+         * Set only by the caller's dispose, not by release, because callbacks still follow a
+         * release.
+         */
+        private boolean withdrawn;
+
+        TutorshipRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Takes over the subscription, or ends it at once if the caller has already withdrawn.
+         */
+        synchronized void attach(Disposable d) {
+            if (withdrawn) {
+                d.dispose();
+            } else {
+                subscription = d;
+            }
+        }
+
+        /**
+         * Ends the subscription once the outcome is there; the callback stays usable.
+         */
+        synchronized void release() {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            subscription = null;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            withdrawn = true;
+            release();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return withdrawn;
         }
     }
 
